The notice screen always lists every notice from every provider, under one fixed title. Another screen that deals with a single provider has no way to send the user to just that provider's notices, so they must hunt through the whole list. Let callers open the notice screen for one provider. The title should then name that provider, a faulty entry from someone else should not cut the list short because of its avatar, time, title or description, and the user should be told when that provider has no notices. Opened without a provider, or with a blank one, the screen must behave as it does today.

The loop over the "notice" array reads six string keys from each object and adds a Notice for every one until an object lacks a key. Nothing in it looks at who the provider is beyond copying the value, so the list is never narrowed by provider. getDefaultTitle returns the constant "お知らせ" to match. There is no input to this screen at all: whoever starts it gets the same result, even when they arrive from a place that concerns a single provider.

The provider name is already a field of every entry, so it is the natural thing to narrow by. A dropdown or a menu on the screen is another way, but it needs room in a layout, or an action bar, that I would have to check first, and it still makes the user choose something the caller already knows. An extra on the launching intent is the smaller step and the usual Android way to parameterise an activity. I put the key and a small factory, createIntent, in a companion object, so callers never spell the key themselves.

The default has to stay as it is. A test starts the screen with only NoticeActivity::class.java, and NoticeItemClickListener takes a NoticeActivity in its constructor, so neither the class name nor the no-argument start may change. With no extra present, requestedProvider is null, isRequested answers true for every entry, the title is the bare "お知らせ" and the new message is never raised. I treat a blank name the same way, because a title with empty brackets over an empty list helps nobody.

requestedProvider is a computed property and not a stored or lazy one. getDefaultTitle is an override that the base class calls at a time of its own choosing, probably during its onCreate. The intent is already attached by then, but if the base class asked earlier, a stored field would not be initialised yet. Reading the intent on demand, with a safe call on it, avoids depending on that order. The cost is one lookup per entry, which is nothing for a bundled asset.

Where the check sits in the loop matters. A missing key throws JSONException, which is caught outside the loop, so everything after the bad entry is lost. If I test the provider only after all six keys are read, a broken notice from another provider still cuts short the list the user asked for. So I test as soon as the provider is known and continue before the remaining four keys are touched. An entry lacking "noticeId" or "provider" itself still ends the loop, since whose it is cannot be settled, or is settled only after the failure. I leave that as it is, because changing how the full list treats bad entries is a different decision.

Take five entries whose providers are A, B, B, A, A, where the third has no "title". Today the first two are added, the third throws, and two notices are listed. Opened for A under the new lines, the first is added, the second and third are skipped before "title" is read, and the fourth and fifth are added, so three notices appear under "お知らせ（A）". Opened with no provider, the same data still gives two notices. The comment that describes this case speaks of the list in general, so it needs to say that it holds when all providers are listed.

Now take a request for C on the same data. Every entry is skipped, nothing throws, and the adapter receives an empty list. Without more, the user sees a title with C in it over a blank area and cannot tell whether the screen is broken. A Toast saying "Cからのお知らせはありません" settles that without relying on any view in the layout. I raise it only when a provider was requested, so an empty full list looks as it does now. It also appears if parsing fails before a match is found, which is slightly generous wording but still true of what is on screen.

One Kotlin detail is worth care in that text. The characters straight after the name are hiragana, which are legal in identifiers, so a bare $provider would swallow them and fail to compile. The braces are needed there. In the title a full-width bracket follows the name, which ends the identifier by itself, so the short form is fine.

Matching is exact, with no trimming or case folding. The name a caller passes comes from the same data in all likelihood, and loose matching could merge two providers that are meant to be distinct. The click listener is still set in the same way; I expect it to resolve the tapped row through the list's adapter, in which case narrowing is harmless, but that has to be checked, since a lookup by position in the full data would open the wrong notice.

Tests should pin down four things: a plain start lists everything under "お知らせ"; a start through createIntent lists only that provider's notices, in file order, with the name in the title; an unknown provider gives an empty list and the message; and a blank name behaves like a plain start. The case of another provider's entry without a "title" is worth its own test if the asset can be swapped, because it depends entirely on the check standing before the later reads.

@@ -1,11 +1,15 @@
 /*
  * Reads the bundled notice.json asset, parses its "notice" array into Notice objects and shows
- * them in a list with a click listener; the layout and the fixed title are supplied to
- * BaseActivity through the two overrides.
+ * them in a list with a click listener. The launching intent may name one provider, which narrows
+ * the list to that provider's notices and adds the name to the title; the layout and the title
+ * are supplied to BaseActivity through the two overrides.
  */
 package jp.co.valvilio.rakukatsu.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.switchmap.loadstate.BaseActivity
 import app.switchmap.loadstate.NoticeItemClickListener
 import app.ui.adapter.NoticeAdapter
@@ -27,6 +31,36 @@
  */
 class NoticeActivity : BaseActivity() {
 
+    companion object {
+
+        /** extra holding the provider whose notices are listed, matched exactly */
+        private const val EXTRA_PROVIDER = "extra_provider"
+
+        /**
+         * @param provider name as written under "provider" in notice.json
+         *
+         * @return intent that opens this screen with only the notices of that provider
+         */
+        fun createIntent(context: Context, provider: String): Intent {
+            return Intent(context, NoticeActivity::class.java).putExtra(EXTRA_PROVIDER, provider)
+        }
+    }
+
+    /**
+     * provider named by the launching intent, or null when all notices are wanted; read on demand
+     * because BaseActivity decides when the title is asked for
+     */
+    private val requestedProvider: String?
+        get() = intent?.getStringExtra(EXTRA_PROVIDER)?.takeIf { it.isNotBlank() }
+
+    /**
+     * @return true if notices of the given provider belong in the list
+     */
+    private fun isRequested(provider: String): Boolean {
+        val wanted = requestedProvider
+        return wanted == null || provider == wanted
+    }
+
     /** instance variable of Layout */
     private val layoutResId = R.layout.activity_notice
 
@@ -40,10 +74,11 @@
     }
 
     /**
-     * @return notice(notification) string
+     * @return notice(notification) string, with the provider added when only one is listed
      */
     override fun getDefaultTitle(): String {
-        return "お知らせ"
+        val provider = requestedProvider ?: return "お知らせ"
+        return "お知らせ（$provider）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +108,18 @@
             for (i in 0 until noticeJson.length()) {
                 val noticeId = noticeJson.getJSONObject(i).getString("noticeId")
                 val provider = noticeJson.getJSONObject(i).getString("provider")
+                // Skipped before the other keys are read, so that a faulty notice of another
+                // provider does not cut the requested list short.
+                if (!isRequested(provider)) {
+                    continue
+                }
                 val providerAvatar = noticeJson.getJSONObject(i).getString("providerAvatar")
                 val noticeTime = noticeJson.getJSONObject(i).getString("noticeTime")
                 val title = noticeJson.getJSONObject(i).getString("title")
                 val description = noticeJson.getJSONObject(i).getString("description")
                 // A missing key throws JSONException and ends the loop, so earlier notices are
-                // kept; with five entries and the third lacking "title", only two are shown.
+                // kept; with five entries and the third lacking "title", only two are shown
+                // when all providers are listed.
                 noticeList.add(Notice(noticeId, provider, providerAvatar, noticeTime, title, description))
             }
         } catch (e: JSONException) {
@@ -89,5 +130,11 @@
         val noticeAdapter = NoticeAdapter(this, noticeList)
         lv_notice.adapter = noticeAdapter
         lv_notice.onItemClickListener = NoticeItemClickListener(this)
+
+        val provider = requestedProvider
+        if (provider != null && noticeList.isEmpty()) {
+            // A blank list under a provider's name would look like a fault.
+            Toast.makeText(this, "${provider}からのお知らせはありません", Toast.LENGTH_LONG).show()
+        }
     }
 }
